The alarm view shows the current time only once, at the moment it is set up, and never refreshes it. If an alarm stays on screen across a minute boundary, or sits there for several minutes, the displayed time goes stale and no longer matches the clock. That is confusing on a screen whose main job is to show the time next to the alarm message. The time should keep itself current for as long as the alarm is shown. The refreshing should stop once the view is released or taken off the window, so nothing keeps running in the background.

Today `initdata` builds a `SimpleDateFormat` from the `R.string.aod_dual_togother` pattern and creates a single `Date`. It writes the formatted result into `mText` once, and then the format object is dropped. `updata` is empty and nothing else touches `mText`, so the text is frozen at whatever the clock read during inflation. Take an alarm that comes up at 07:00:40 with a pattern that probably shows hours and minutes. It reads "07:00" and still reads "07:00" at 07:03 if the user hasn't dismissed it. The cause is simply that no part of the view ever reformats the time.

I want the view to own a small periodic refresh. I'll keep the format as a field instead of a local, so it can be reused without parsing the pattern resource again. A `Runnable` field will rewrite the text and then reschedule itself. I'll use the view's own `postDelayed`/`removeCallbacks` rather than a separate `Handler` or a broadcast receiver for the system time tick. Posting on the view needs no extra imports, and it runs on the UI thread where `setText` is legal. It also behaves sensibly before the view is attached, because posts made then are queued and run once it attaches. A time-tick receiver would need registering and unregistering against a context and would add imports. For one text field that is more than this needs.

The delay is aligned to the next minute boundary, `60000 - now % 60000`, rather than a flat 60 seconds from setup. In the 07:00:40 example the first tick then lands 20000 ms later, at 07:01:00. After that it lands on every following minute instead of lagging up to a minute behind the wall clock. I'm assuming the pattern carries no seconds field. That is probably true for an alarm display, but if the pattern ever gains seconds, the interval constant is the one place to change.

Lifecycle is the main edge case. `release` currently only asks the listener to fade out. It should also cancel the pending tick, so a released view stops rewriting itself during the fade. I'll update its comment to say so, since the old wording says it does only one thing. Overriding `onDetachedFromWindow` covers the case where the view is removed from its window without `release` being called. `onAttachedToWindow` refreshes and reschedules if the view is reattached, so a view that comes back shows the right time immediately. The reattach path only runs when a format exists, which means `initdata` has already inflated the layout.

Double scheduling has to be avoided. `initdata` is likely called before the view is attached, since both window managers construct the view and presumably initialise it before adding it. Its post is queued and then attachment schedules again. The scheduling helper therefore removes any pending tick before posting, so exactly one is ever outstanding. The text update checks both `mText` and the format for null. That matches the existing rule that nothing is filled in when no inflater was obtained.

The message text in `mTextInfo`, the open animation and the scroll and bounce handling stay as they are. Only the time line becomes live. The initial text written in `initdata` is the same as before, because it uses the same pattern and the current `Date`. `System.currentTimeMillis()` is standard library, and `Date` and `SimpleDateFormat` are already imported. The `@SuppressLint("SimpleDateFormat")` annotation stays on the local declaration, which is then stored in the field.

A test should pin down a few things. After `initdata`, exactly one tick is pending, with a delay equal to the remainder of the current minute. Running the tick rewrites `mText` with the new time and schedules the next one. After `release` or detaching there is no pending callback. Reattaching refreshes the text and leaves a single pending tick, not two.

For callers nothing else changes. The constructors and the `ILightView` methods keep their signatures. `new AlarmView(contextThemeWrapper)` in both window managers still compiles and behaves as before, except that the time line now advances while the alarm is visible.

@@ -45,6 +45,24 @@
     private boolean mCloseFlag = false;
     private OnLightAnimationChangedListener animationChangedListener;
     private LayoutInflater layoutInflater;
+    /**
+     * Interval of the time refresh; the pattern is expected to show no finer unit than minutes.
+     */
+    private static final long TIME_TICK_INTERVAL = 60 * 1000L;
+    /**
+     * Format built from the pattern resource in initdata and reused by every refresh.
+     */
+    private SimpleDateFormat mTimeFormat;
+    /**
+     * Rewrites the time text and schedules itself again for the next minute boundary.
+     */
+    private final Runnable mTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateTimeText();
+            scheduleTimeTick();
+        }
+    };
 
     public AlarmView(Context context) {
         this(context, null);
@@ -67,8 +85,9 @@
 
     @Override
     public void release() {
-        // Only asks the listener to fade out; inflated children and any running scroll are left as
-        // they are.
+        // Stops the time refresh and asks the listener to fade out; inflated children and any
+        // running scroll are left as they are.
+        removeCallbacks(mTimeTicker);
         if (null != animationChangedListener) {
             animationChangedListener.fadeOutLightView();
         }
@@ -90,8 +109,10 @@
             Animation ringViewOpenAnimation = AnimationUtils.loadAnimation(mContext, R.anim.ringview_open);
             startAnimation(ringViewOpenAnimation);
             @SuppressLint("SimpleDateFormat") SimpleDateFormat simple = new SimpleDateFormat(getResources().getString(R.string.aod_dual_togother));
-            Date date = new Date();
-            mText.setText(simple.format(date));
+            mTimeFormat = simple;
+            updateTimeText();
+            // Keeps the time current while the alarm stays on screen.
+            scheduleTimeTick();
             mTextInfo.setText(message.msgText);
             mTextInfo.setSelected(true);
         }
@@ -189,4 +210,35 @@
             }
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A reattached view shows the right time at once and resumes refreshing.
+        if (mTimeFormat != null) {
+            updateTimeText();
+            scheduleTimeTick();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mTimeTicker);
+        super.onDetachedFromWindow();
+    }
+
+    private void updateTimeText() {
+        if (mText != null && mTimeFormat != null) {
+            mText.setText(mTimeFormat.format(new Date()));
+        }
+    }
+
+    /**
+     * Posts the next refresh at the coming minute boundary, replacing any pending one.
+     */
+    private void scheduleTimeTick() {
+        removeCallbacks(mTimeTicker);
+        long now = System.currentTimeMillis();
+        postDelayed(mTimeTicker, TIME_TICK_INTERVAL - now % TIME_TICK_INTERVAL);
+    }
 }
